The rule for which sides of a texture cell are rounded is written out three times: for the thumbnail, the title strip and the selection frame. Each copy tests the same bare CornerType ordinals 4, 5 and 8, and two of them also spell out eight-value radius arrays by hand. The three shapes only line up while every copy agrees, so supporting another corner type or correcting one means finding all of them. Rewrite the rounding so that this decision is made in one place and all three shapes follow it. Every cell must look exactly as it does today.

A texture cell is drawn from three rounded shapes. The thumbnail gets its top corners from a Glide transform, the title strip gets its bottom corners from a GradientDrawable, and the selection frame gets its top corners from a second GradientDrawable. They are meant to read as one outline, so they have to agree on which sides are round.

Today they agree only because three separate switch statements happen to say the same thing. Each one switches on cornerType.ordinal() with cases 4, 5 and 8. In the thumbnail's switch, 4 means top-left, 5 means top-right and 8 means both. In the title's switch the same numbers mean bottom-left, bottom-right and both. The frame's switch goes back to the top corners. Nothing ties the three together, so a change to one compiles happily while the other two drift.

The two drawable switches carry a further burden. setCornerRadii takes eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so for the title strip the left side is the last pair and the right side is the third. Anyone adding a case has to work that order out again, and swapping the two bottom pairs is an easy mistake that shows up only as a slightly wrong picture on a device.

The decision the three switches share is small: is the left side round, and is the right side round? Everything else is translation into whatever the particular shape needs. So I put that question into two private methods, roundsLeft and roundsRight, backed by three named ordinals. The left side is round for 4 and 8, and the right side is round for 5 and 8. No other code in the class reads the ordinal after that.

On top of those I add topCorners and bottomCorners, which turn the two answers into the array that setCornerRadii expects. The pair order is then written down next to the only two places that depend on it. The frame uses the top version and the title strip uses the bottom one, and each caller still passes its own radius.

I consider a single method that returns a ready array and leaves the thumbnail alone, but the Glide transform does not take an array. It takes one radius and one RoundedCornersTransformation.CornerType value, so it needs the two answers themselves. Building on the left/right question serves both kinds of shape, whereas an array helper would leave the thumbnail with its own copy of the ordinals, which is the problem I want gone.

Comparing enum constants by name instead of by ordinal would be sturdier, because an ordinal shifts whenever someone reorders the enum. CornerType lives in the common package, though, and matching ordinals to constants there still has to be checked before anyone relies on it. I keep the numbers 4, 5 and 8 exactly as they are and give them names in one spot, so a later move to the constants touches only two short methods.

Take ordinal 5 with x8 resolving to 12px. At present the title switch picks {0,0,0,0,radius,radius,0,0}, which is 12 on the bottom-right pair, and the frame switch picks {0,0,radius,radius,0,0,0,0}, which is 12 on the top-right pair. With the new methods, left is 0 and right is 12, so bottomCorners gives {0,0,0,0,12,12,0,0} and topCorners gives {0,0,12,12,0,0,0,0}. The thumbnail gets TOP_RIGHT both ways.

Ordinal 8 is the case where the order of checks matters in createCornerTransformation, since both sides answer true. I test for both first and return TOP, then left alone for TOP_LEFT, then right alone for TOP_RIGHT. Testing left first would send an ordinal 8 cell to TOP_LEFT and lose its right corner. The arrays have no such trap, because each side fills its own pair independently.

An ordinal outside the three, say 0, answers false on both sides. The thumbnail then falls through to the existing zero-radius transform with ALL, and both arrays come out as eight zeros, which is what the untouched initial array holds today. A null corner type still fails on the ordinal call, as it does now, and I do not add a guard because nothing in this work asks for a different outcome.

The radii are deliberately left alone. The thumbnail uses x9 cast to int, so 13.5px becomes 13, while the title and the frame use x8 as a float. There may be a case for bringing those together, but that would move pixels, and the aim here is that no cell looks different. The transform also receives the same radius, margin and corner value for every ordinal as before, so any cached thumbnails probably keep matching.

I also notice that the drawables call setGradientType with GradientDrawable.RECTANGLE, which is a shape constant. Its value is the same as the linear gradient type, so it does no harm with a solid colour. It has nothing to do with which corners are round, so I leave it where it stands.

For callers nothing moves. The edit texture screen builds the adapter with a null list, and the constructor is untouched. createCornerTransformation and applyTextureBackground are public, so their names, parameters and results stay, while the four new methods are private. Several comments explain behaviour through the CornerType ordinal, including the file header, and I reword them so they describe the sides instead and point at the one place that reads the ordinal.

A test should pin the mapping rather than the helpers. For a corner type of each ordinal 4, 5 and 8, plus one other, it can call applyTextureBackground on a plain view and read the drawable's corner radii, then bind a selected cell and read the frame's radii in the same way. The useful assertion is the pairing: wherever the strip has a round bottom-left corner the frame has a round top-left one, and the same holds on the right.

@@ -2,8 +2,9 @@
  * Binds texture entries to a list through BaseMultiItemQuickAdapter and picks a layout by item
  * type: types 1, 2 and 4 share rv_item_texture, and type 3 uses rv_item_texture_line. For a
  * texture cell, convert loads the thumbnail with Glide, colours the title strip and builds the
- * selection frame. All three shapes are driven by the same CornerType ordinal, so the rounding on
- * the image, the title and the frame lines up. Type 3 only toggles a divider. Type 4 is a fixed
+ * selection frame. All three shapes take their round sides from roundsLeft and roundsRight, the
+ * only readers of the CornerType ordinal, so the rounding on the image, the title and the frame
+ * lines up. Type 3 only toggles a divider. Type 4 is a fixed
  * "more" cell drawn with the same corner rules but without selection or VIP marks.
  */
 package com.sysalor.quickart.adapter.edit;
@@ -33,6 +34,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NewTextureAdapter extends BaseMultiItemQuickAdapter<TextureBean, BaseViewHolder> {
+    // CornerType ordinals of cells that are round on the left side, the right side or both.
+    private static final int ORDINAL_LEFT = 4;
+    private static final int ORDINAL_RIGHT = 5;
+    private static final int ORDINAL_BOTH = 8;
+
     public NewTextureAdapter(@Nullable List<TextureBean> data) {
         super(data);
         addItemType(2, R.layout.rv_item_texture);
@@ -41,32 +47,64 @@
         addItemType(3, R.layout.rv_item_texture_line);
     }
 
+    /** Whether a cell of this corner type is rounded on its left side. */
+    private boolean roundsLeft(CornerType cornerType){
+        int ordinal = cornerType.ordinal();
+        return ordinal == ORDINAL_LEFT || ordinal == ORDINAL_BOTH;
+    }
+
+    /** Whether a cell of this corner type is rounded on its right side. */
+    private boolean roundsRight(CornerType cornerType){
+        int ordinal = cornerType.ordinal();
+        return ordinal == ORDINAL_RIGHT || ordinal == ORDINAL_BOTH;
+    }
+
     /**
-     * Builds the Glide corner transform for a thumbnail: ordinal 4 rounds top-left, 5 top-right
-     * and 8 both top corners. The radius comes from dimen x9 cast to int, which drops any fraction
-     * (13.5px becomes 13). Any other ordinal gets a zero-radius transform, so the image keeps
+     * Radii for a shape at the top of the cell, in the form setCornerRadii takes: x/y pairs in
+     * the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] topCorners(CornerType cornerType,float radius){
+        float left = roundsLeft(cornerType) ? radius : 0;
+        float right = roundsRight(cornerType) ? radius : 0;
+        return new float[]{left,left,right,right,0,0,0,0};
+    }
+
+    /**
+     * Radii for a shape at the bottom of the cell, in the same pair order as topCorners, so the
+     * right side comes before the left.
+     */
+    private float[] bottomCorners(CornerType cornerType,float radius){
+        float left = roundsLeft(cornerType) ? radius : 0;
+        float right = roundsRight(cornerType) ? radius : 0;
+        return new float[]{0,0,0,0,right,right,left,left};
+    }
+
+    /**
+     * Builds the Glide corner transform for a thumbnail, rounding the top corner on each side that
+     * the corner type rounds. The radius comes from dimen x9 cast to int, which drops any fraction
+     * (13.5px becomes 13). With no round side it gets a zero-radius transform, so the image keeps
      * square corners while the transform chain has the same shape in every case.
      */
     public final RoundedCornersTransformation createCornerTransformation(CornerType cornerType){
         float radius = getContext().getResources().getDimension(com.sysalor.common.R.dimen.x9);
-        // Only the corner types with ordinal 4, 5 and 8 get rounded corners
-        switch (cornerType.ordinal()){
-            case 4:
-                return new RoundedCornersTransformation((int) radius,0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-            case 5:
-                return new RoundedCornersTransformation((int) radius,0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-            case 8:
-                return new RoundedCornersTransformation((int) radius,0, RoundedCornersTransformation.CornerType.TOP);
+        boolean left = roundsLeft(cornerType);
+        boolean right = roundsRight(cornerType);
+        if (left && right){
+            return new RoundedCornersTransformation((int) radius,0, RoundedCornersTransformation.CornerType.TOP);
+        }
+        if (left){
+            return new RoundedCornersTransformation((int) radius,0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+        }
+        if (right){
+            return new RoundedCornersTransformation((int) radius,0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
         }
         return new RoundedCornersTransformation(0,0, RoundedCornersTransformation.CornerType.ALL);
     }
 
     /**
      * Paints the title view with the item's colour and rounds the bottom corners on the same side
-     * as the thumbnail's rounded top corners, using dimen x8. setCornerRadii takes x/y pairs in
-     * the order top-left, top-right, bottom-right, bottom-left. So ordinal 4 fills the last pair
-     * (bottom-left), 5 the third (bottom-right) and 8 both; any other ordinal keeps the all-zero
-     * array, a plain rectangle.
+     * as the thumbnail's rounded top corners, using dimen x8. A corner type with no round side
+     * leaves a plain rectangle.
      */
     public final void applyTextureBackground(TextureBean item,View view){
         @ColorInt int color = item.getTextureTextBackgroundColor();
@@ -75,21 +113,7 @@
         drawable.setColor(color);
         drawable.setGradientType(GradientDrawable.RECTANGLE);
         float radius = getContext().getResources().getDimension(com.sysalor.common.R.dimen.x8);
-        float[] corner = new float[]{0,0,0,0,0,0,0,0};
-        CornerType cornerType = item.getCornerType();
-        switch (cornerType.ordinal()){
-            case 4:
-                corner = new float[]{0,0,0,0,0,0,radius,radius};
-                break;
-            case 5:
-                corner = new float[]{0,0,0,0,radius,radius,0,0};
-                break;
-            case 8:
-                corner = new float[]{0,0,0,0,radius,radius,radius,radius};
-                break;
-        }
-
-        drawable.setCornerRadii(corner);
+        drawable.setCornerRadii(bottomCorners(item.getCornerType(),radius));
         view.setBackground(drawable);
     }
 
@@ -116,28 +140,15 @@
                 //选中状态
                 CornerType cornerType = item.getCornerType();
                 View rlSelect = helper.getView(R.id.rl_select);
-                // The selection frame rounds the same top corners as the thumbnail, so ordinal 4
-                // gives top-left, 5 top-right and 8 both. It uses the x8 radius, not the
-                // thumbnail's x9.
+                // The selection frame rounds the same top corners as the thumbnail, but with the
+                // x8 radius, not the thumbnail's x9.
                 GradientDrawable shape = new GradientDrawable();
                 shape.setColor(ContextCompat.getColor(getContext(), R.color.black_3));
                 shape.setGradientType(GradientDrawable.RECTANGLE);
                 float radius = getContext().getResources().getDimension(com.sysalor.common.R.dimen.x8);
                 // setStroke takes a pixel width, hence the 2dp conversion.
                 shape.setStroke(DimenUtil.dp2px(getContext(),2), ContextCompat.getColor(getContext(), com.sysalor.loginUi.R.color.colorAccent));
-                float[] corner = new float[]{0,0,0,0,0,0,0,0};
-                switch (cornerType.ordinal()){
-                    case 4:
-                        corner = new float[]{radius,radius,0,0,0,0,0,0};
-                        break;
-                    case 5:
-                        corner = new float[]{0,0,radius,radius,0,0,0,0};
-                        break;
-                    case 8:
-                        corner = new float[]{radius,radius,radius,radius,0,0,0,0};
-                        break;
-                }
-                shape.setCornerRadii(corner);
+                shape.setCornerRadii(topCorners(cornerType,radius));
                 rlSelect.setBackground(shape);
                 break;
             }
